Every timetable query in TTDataSelector walks the whole cache of calendar items. Range queries also sort their matches each time, and a query for one calendar type reads every other type's items first. The cache changes only when it is written, so repeated reads redo the same work. Make range, calendar type and event ref lookups avoid rescanning and re-sorting an unchanged cache. Results must stay exactly as they are: the same items, the same order, an inclusive range start and an exclusive range end, and lists that callers can modify without affecting the cache.

The cache is a single unordered collection, `cachedItems`, and each query works directly on it. `getEventsInRange` filters the whole collection with `isInRange` and then sorts the survivors by `start`. `getEventsInRangeForCalType` calls that method and only afterwards discards items whose `calendarName` differs. `getCalItemByRef` loops until it finds a matching `eventRef`. None of these methods keeps anything for the next call.

The cause is that the collection has no structure matching the questions asked of it. The callers ask for narrow slices: the home screen requests one calendar type in a range, the notification code requests one type through the end of the week, and the beacon registration screen looks up one item by ref. The first two pay for every cached item, including items from calendar types they never asked about, and the ref lookup pays for every item ahead of its match.

The existing write discipline makes a better structure cheap to add. The comment on `cachedItems` says that every writer assigns a new collection instead of changing the current one. Anything derived from a collection therefore stays valid until the next assignment, so I can bind the derived lookups to the collection itself. I want one private object, `CalItemIndex`, that holds the items and their lookups, and writers replace it as a whole. No lookup then needs separate invalidation.

The alternative I considered is keeping several mutable maps in the singleton and updating them inside `addEventsForCalTypeAndRange`. That would make a write cheaper, but a reader could see one map updated and another not yet updated. `clearData` and `hydrate` would also have to reset each map correctly. Replacing a single reference keeps a query on one consistent set of items, because each query reads `cache` once.

I build every lookup with `lazy`. A refresh probably writes several times in a row, once per calendar type, and sorting everything after each write would waste work when no query falls between the writes. With lazy properties, a write costs what it costs today plus a few small objects, and the first query that needs a given ordering pays for it. The default `lazy` mode is synchronized, so two threads that ask at once share one result.

For ranges I need items ordered by `start`, and then the position of the first item that does not start before a given time. The half-open range falls out of using that same position for both bounds: it includes an item at the range start and excludes one at the range end. The standard `binarySearch` with a comparison function does this if the function never returns 0. It then always returns the inverted insertion point, and `inv()` recovers the index.

Take three items: A of type "TT" at 09:00, B of type "EX" at 10:00, and C of type "TT" at 11:00. A query for "TT" from 09:00 to 11:00 currently tests all three items, keeps A and B, sorts them, and then drops B, which leaves A. With the index, the "TT" list is A, C. The position for 09:00 is 0 and the position for 11:00 is 1, so the slice holds only A. C starts exactly at the end bound and is excluded in both cases.

Reversed bounds need care. A range from 11:00 to 09:00 gives an empty list today, because no item can satisfy both conditions. In the "TT" list above, the two positions are 1 and 0, and `subList(1, 0)` would throw. Taking the larger position as the upper end gives `subList(1, 1)`, which is empty, so the result matches the present one.

Order has to survive as well, including the order of items that start at the same moment. `sortedBy` is stable, so today ties come out in the iteration order of the set. Sorting the whole collection once and slicing it keeps that order, because removing items outside the range does not rearrange the rest. The same holds for a type's items, since `groupBy` preserves iteration order inside each group. `getEventsForCalType` is unsorted today, so it must read the unsorted group and not the sorted one.

The ref lookup has a trap. `getCalItemByRef` returns the first item whose ref matches, whereas `associateBy` alone keeps the last one for a repeated key. If two items share ref "R1", the loop returns whichever the set yields first, and a plain `associateBy` would return the other. Applying `distinctBy` first keeps the earliest item, so the answer is the same for any given cache. A null argument still finds an item with a null ref, if one exists, because these maps accept a null key.

Returned lists must not be windows into the index. At present the type and range queries return lists separate from the cache, and since some callers are written in Java, one of them could sort or trim its result in place. I therefore copy each slice and each type group into a new `ArrayList`. The copy is proportional to the size of the result and not to the size of the cache. `getAllEvents` keeps returning the held collection itself, as it does now.

The writers need only small adjustments. `addEventsForCalTypeAndRange` still adds the incoming items before the kept ones, so that an incoming item wins over an equal cached one. Since its loop must read from the index anyway, I express it as a `filterNot`, which also removes the misleading name `tossThese`. `clearData` can use the ordering by `start` that the index already provides, and it still deletes the database rows before it empties the cache. `hydrate` wraps whatever the data helper returns.

One assumption is worth checking. A lookup reflects the `start`, `calendarName` and `eventRef` that an item has when the lookup is first built, whereas today's scans read those fields on every call. Code that changed one of them on a cached item, or modified the collection from `getAllEvents` in place, would leave a lookup out of date. Callers probably treat cached items as read-only, but a search for assignments to these three fields should confirm it. I also leave the timing of concurrent writers alone: two simultaneous calls to `addEventsForCalTypeAndRange` can still overwrite each other's result, as they can now.

Tests should compare results with a plain filter and sort over the same items. Useful cases are an item exactly on each bound, a reversed range, an unknown calendar type, equal starts and a repeated ref. Another test should query, write through `addEventsForCalTypeAndRange`, and query again, to prove that the second answer comes from the new items. A last one should modify a returned list and check that the next identical query is unaffected.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of calendar items, shared by all callers through this singleton, and
  * answers timetable queries from it. hydrate loads the cache from the app's data helper,
  * addEventsForCalTypeAndRange replaces one calendar type's items within a range, and the query
- * methods filter the cache by range, bucket or calendar type. saveCalItemsToDatabase writes cached
+ * methods look items up by range, bucket, calendar type or event ref, through an index that is
+ * replaced whenever the cache is written. saveCalItemsToDatabase writes cached
  * items back per type and range, and clearData deletes the stored span and empties the cache.
  * Ranges include their start and exclude their end.
  */
@@ -17,14 +18,65 @@
 import com.pelnobex.campusm.util.timetable.bucket.getRangeStart
 import com.pelnobex.campusm.util.timetable.util.getEndOfWeek
 import java.util.Calendar
+import java.util.Date
 
 object TTDataSelector {
     /**
-     * Every writer here assigns a new collection instead of changing the current one, so a
-     * reference returned earlier by getAllEvents does not see later updates made through this
-     * object.
+     * Every writer here assigns a new index over a new collection instead of changing the current
+     * one, so a reference returned earlier by getAllEvents does not see later updates made through
+     * this object, and the lookups of an index never have to be refreshed.
      */
-    private var cachedItems: Collection<CalendarItem> = HashSet()
+    private var cache = CalItemIndex(HashSet())
+
+    /**
+     * The cached items together with the lookups that the query methods need. Each lookup is built
+     * on first use, so a write does not pay for lookups that nobody asks for before the next write.
+     */
+    private class CalItemIndex(val items: Collection<CalendarItem>) {
+        // sortedBy is stable, so items with the same start keep set order.
+        val sortedItems: List<CalendarItem> by lazy { items.sortedBy { it.start } }
+
+        private val itemsByType by lazy { items.groupBy { it.calendarName } }
+
+        private val sortedItemsByType by lazy {
+            itemsByType.mapValues { entry -> entry.value.sortedBy { it.start } }
+        }
+
+        // associateBy alone would keep the last item of a repeated ref; distinctBy keeps the first.
+        private val itemsByRef by lazy {
+            items.distinctBy { it.eventRef }.associateBy { it.eventRef }
+        }
+
+        fun findByRef(eventRef: String?): CalendarItem? {
+            return itemsByRef[eventRef]
+        }
+
+        fun ofType(calType: String): List<CalendarItem> {
+            return ArrayList(itemsByType[calType].orEmpty())
+        }
+
+        fun inRange(start: Calendar, end: Calendar): List<CalendarItem> {
+            return copyRange(sortedItems, start, end)
+        }
+
+        fun inRangeOfType(calType: String, start: Calendar, end: Calendar): List<CalendarItem> {
+            return copyRange(sortedItemsByType[calType].orEmpty(), start, end)
+        }
+
+        private fun copyRange(sorted: List<CalendarItem>, start: Calendar, end: Calendar): List<CalendarItem> {
+            val from = firstIndexNotBefore(sorted, start.time)
+            val to = firstIndexNotBefore(sorted, end.time)
+            // maxOf makes a range that ends before it starts empty. The copy keeps callers from
+            // changing the index through the returned list.
+            return ArrayList(sorted.subList(from, maxOf(from, to)))
+        }
+
+        private fun firstIndexNotBefore(sorted: List<CalendarItem>, time: Date): Int {
+            // The comparison never returns 0, so binarySearch always returns the inverted
+            // insertion point, which is the index of the first item not before time.
+            return sorted.binarySearch { if (it.start.before(time)) -1 else 1 }.inv()
+        }
+    }
 
     private fun isInRange(rangeStart: Calendar, rangeEnd: Calendar, calItem: CalendarItem): Boolean {
         // The start bound is inclusive and the end bound exclusive: an item starting exactly at
@@ -33,31 +85,25 @@
     }
 
     fun addEventsForCalTypeAndRange(calItems: Collection<CalendarItem>, calType: String, rangeStart: Calendar, rangeEnd: Calendar) {
-        // Despite its name, tossThese collects the items to keep: those of another calendar type,
-        // or of this type but outside the range.
-        val tossThese = mutableListOf<CalendarItem>()
-        cachedItems.forEach {
-            if (it.calendarName == calType && isInRange(rangeStart, rangeEnd, it)) {
-                // discard
-            } else {
-                tossThese.add(it)
-            }
+        // Kept are the items of another calendar type, or of this type but outside the range.
+        val keptItems = cache.items.filterNot {
+            it.calendarName == calType && isInRange(rangeStart, rangeEnd, it)
         }
         val newCachedItems: MutableSet<CalendarItem> = HashSet()
         // Incoming items are added before the kept ones, and a HashSet ignores an element equal to
         // one already present, so an incoming item wins over an equal cached one.
         newCachedItems.addAll(calItems)
-        newCachedItems.addAll(tossThese)
-        cachedItems = newCachedItems
+        newCachedItems.addAll(keptItems)
+        cache = CalItemIndex(newCachedItems)
     }
 
     fun clearData(context: Context, calTypes: Collection<String>) {
-        if (cachedItems.isEmpty()) {
+        if (cache.items.isEmpty()) {
             return
         }
         val app = context.applicationContext as cmApp
         val dh = app.dh
-        val sorted = cachedItems.sortedBy { it.start }
+        val sorted = cache.sortedItems
 
         if (sorted.any()) {
             with(sorted) {
@@ -75,26 +121,21 @@
         }
         // The cache is emptied only after the database rows are deleted; an empty cache returns
         // early and deletes nothing.
-        cachedItems = HashSet()
+        cache = CalItemIndex(HashSet())
     }
 
     fun getAllEvents(): Collection<CalendarItem> {
-        return cachedItems
+        return cache.items
     }
 
     fun getCalItemByRef(eventRef: String?): CalendarItem? {
-        // A linear scan that returns the first match. Set order is not defined, so with repeated
-        // refs the item returned is not fixed.
-        for (calItem in cachedItems) {
-            if (calItem.eventRef == eventRef) {
-                return calItem
-            }
-        }
-        return null
+        // Returns the first match in set order. Set order is not defined, so with repeated refs
+        // the item returned is not fixed.
+        return cache.findByRef(eventRef)
     }
 
     fun getEventsForCalType(calType: String): List<CalendarItem> {
-        return cachedItems.filter { it.calendarName == calType }
+        return cache.ofType(calType)
     }
 
     fun getEventsInBucket(bucket: CalendarBucket): Collection<CalendarItem> {
@@ -104,20 +145,18 @@
     }
 
     fun getEventsInBucketForCalType(bucket: CalendarBucket, calType: String): List<CalendarItem> {
-        val inBucket = getEventsInBucket(bucket)
-        return inBucket.filter { it.calendarName == calType }
+        return getEventsInRangeForCalType(
+            TTDataRange(calType, bucket.getRangeStart(), bucket.getRangeEnd())
+        )
     }
 
     fun getEventsInRange(start: Calendar, end: Calendar): Collection<CalendarItem> {
         // The result is sorted by start, unlike getEventsForCalType, which keeps set order.
-        return cachedItems.filter { isInRange(start, end, it) }.sortedBy { it.start }
+        return cache.inRange(start, end)
     }
 
     fun getEventsInRangeForCalType(range: TTDataRange): List<CalendarItem> {
-        return getEventsInRange(
-            range.rangeStart,
-            range.rangeEnd
-        ).filter { it.calendarName == range.calType }
+        return cache.inRangeOfType(range.calType, range.rangeStart, range.rangeEnd)
     }
 
     fun getEventsInRangeForCalTypes(
@@ -138,15 +177,17 @@
     }
 
     fun getEventsThroughEndOfWeekForCalType(calType: String): List<CalendarItem> {
-        val thru = getEventsThroughEndOfWeek()
-        return thru.filter { it.calendarName == calType }
+        // The same range as getEventsThroughEndOfWeek, looked up among this type's items only.
+        return getEventsInRangeForCalType(
+            TTDataRange(calType, Calendar.getInstance(), getEndOfWeek(Calendar.getInstance()))
+        )
     }
 
     fun hydrate(context: Context) {
         val app = context.applicationContext as cmApp
         val dh = app.dh
 
-        cachedItems = dh.getCalendarItems()
+        cache = CalItemIndex(dh.getCalendarItems())
     }
 
     /**
